The prophet screen repeats the same few steps over and over. The day title is assembled six times for the categories and tab labels. Each of the three tabs is inflated and labelled in its own block. The yesterday and tomorrow dates are worked out twice. The reload error panel is filled in twice in identical branches. Start-up calls the page build from both arms of a condition.

That copying makes it easy for one tab or one error path to drift from the others. Please fold these repeats together, keeping every title, tab label, error text, icon and button action exactly as it behaves today.

The activity shows three pages: the day before, the given day and the day after. Most of its length comes from repeating one step three times, or one branch twice. I want each of those steps written once so the three pages and the error kinds cannot quietly diverge. What the user sees must not change.

The clearest repetition is in setProphets. The expression convertEngDateInMyanmar(item.getEngDay()) followed by the fixed suffix " \u101b\u1000\u1039" is spelled out six times: three for the ProphetCategory titles and three inside UIUtils.zg2uni for the tab labels. I will pull it into one private method that takes a MonthGridItem and returns that string, and keep the suffix literal character for character.

The categories use that title as is. The tabs wrap it in zg2uni, which the existing comment calls out as a deliberate difference. Pulling out only the shared inner string keeps that difference intact.

The three tab blocks each inflate R.layout.custom_tab, set the text and attach the view with getTabAt(n).setCustomView. I will replace them with a method that takes a position and an item. It keeps the same null root for the inflation and the same zg2uni call.

A loop over prophetCategories is another option, but it would need to read the item back out of ProphetCategory, and I would rather not rely on getters I have not checked. Three one-line calls with explicit positions 0, 1 and 2 match the three categories one to one. The calls still follow setupWithViewPager, so the tabs they decorate are the ones the adapter just created.

In createMonthGridItems, yesterday and tomorrow are each built by copying todayCal's instant with setTime and then shifting with add(Calendar.DATE, ...). I will fold that into one method that takes the target calendar and an offset, and move the existing comment about independence and month rollover onto it.

The same method also has an int dd read from DAY_OF_MONTH that nothing uses, so I will drop it. Reading a field only forces the calendar to recompute, and getTime does that anyway, so no value moves. The three MonthGridItem.newInstance lines stay as they are, because they already differ only in the calendar passed.

In onCreate, both arms of the null check end in createMonthGridItems(). I will invert the test so only the fallback sits inside the if, and make one call after it. The comment that says a missing extra "sends control to the else branch" then becomes false, so it needs new wording: the null result now triggers the fallback below. The midnight rebuild comment moves with its line.

The ordering constraint still holds: yesterdayCal and tomorrowCal are created before the first build, as the field comment requires. I am leaving the throwaway todayCal = new GregorianCalendar() alone, since removing it is not part of folding repetition.

handleError is the biggest duplicate. The 403 branch, the non-401 HTTP branch and the non-HTTP branch each set error, the icon, the text from errorMessageFactory and the button label, in that order. The last two branches are identical.

I will compute one status code first: the HttpException code if e is one, otherwise 0. A plain exception then falls into the final else exactly as the outer else caught it before. That collapses the nesting to a single chain: 401, then 403, then everything else.

The three field assignments move into a helper that takes the error kind, drawable, throwable and string resource. It keeps the same assignment order, so error is still recorded before the views change. ll_message is still made visible first, and the 401 path still only logs out, leaving the panel's text and button as they were, which keeps the existing comment true. ActionClick still reads the same error field, so the button actions are unchanged.

Two examples check the date path. If the extra is a calendar for 1 March 2024, the current code sets yesterdayCal to 29 February and tomorrowCal to 2 March. The new offset method does the same, because it runs the same setTime and add with -1 and 1. If there is no extra at 14:30 on the 5th, the current else arm rebuilds todayCal at 00:00 on the 5th and builds the pages. The new code builds the same midnight calendar inside the if and then makes the single call.

Two examples check the error path. An HttpException with code 500 currently reaches the inner else and sets ERROR_RELOAD, ic_fail_primarily and try_again. In the new code its code of 500 is neither 401 nor 403, so the same helper call sets those same three. An IOException currently reaches the outer else with the same result. In the new code it is treated as code 0 and also lands in the reload call. A 403 still yields ERROR_SUBSCRIPTION, ic_group and click_here.

Nothing outside the file changes. Both startMe overloads, the "Item" key and the injected presenter method keep their signatures, so the home, landing, more and calendar callers behave as before.

A test would pin down four things. The tab and category titles for the 1 March case should match today's output. A 403 should leave the button opening subscription, while 500 and a non-HTTP error should leave it rebuilding. A 401 should log out without touching the panel's text.

@@ -124,19 +124,17 @@
         tomorrowCal = new GregorianCalendar();
 
         // Replaces todayCal with the parsed extra. getStringExtra returns null when the extra is
-        // absent, and Gson.fromJson returns null for null input, which sends control to the else
-        // branch.
+        // absent, and Gson.fromJson returns null for null input, which sends control to the
+        // fallback below.
         todayCal = new Gson().fromJson(getIntent().getStringExtra("Item"),GregorianCalendar.class);
 
-        if(todayCal != null) {
-            createMonthGridItems();
-        }else{
+        if(todayCal == null) {
             Calendar cal = Calendar.getInstance();
             // Rebuilds the date from year, month and day only, so the time fields are zero; for
             // example, 14:30 on the 5th becomes 00:00 on the 5th.
             todayCal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            createMonthGridItems();
-        }
+        }
+        createMonthGridItems();
 
     }
 
@@ -174,16 +172,8 @@
 
     private void createMonthGridItems() {
 
-        int dd = todayCal.get(Calendar.DAY_OF_MONTH);
-
-        // setTime copies the instant, so yesterdayCal and tomorrowCal change independently of
-        // todayCal; add(DATE) rolls across month and year boundaries, so 1 March becomes 28 or 29
-        // February.
-        yesterdayCal.setTime(todayCal.getTime());
-        yesterdayCal.add(Calendar.DATE, -1);
-
-        tomorrowCal.setTime(todayCal.getTime());
-        tomorrowCal.add(Calendar.DATE, 1);
+        setDayOffset(yesterdayCal, -1);
+        setDayOffset(tomorrowCal, 1);
 
         todayItem = MonthGridItem.newInstance(this, todayCal, 1,false);
         yesterdayItem = MonthGridItem.newInstance(this, yesterdayCal, 1,false);
@@ -193,15 +183,25 @@
 
     }
 
+    /**
+     * Sets target to todayCal moved by the given number of days. setTime copies the instant, so
+     * target changes independently of todayCal; add(DATE) rolls across month and year boundaries,
+     * so 1 March with -1 becomes 28 or 29 February.
+     */
+    private void setDayOffset(GregorianCalendar target, int days) {
+        target.setTime(todayCal.getTime());
+        target.add(Calendar.DATE, days);
+    }
+
     private void setProphets(){
 
         List<ProphetCategory> prophetCategories = new ArrayList<>();
 
         // Ids 0, 1 and 2 follow the page order yesterday, today, tomorrow; each title is the
         // converted day followed by the same fixed suffix.
-        prophetCategories.add(new ProphetCategory("0", MyanmarDateTimeConverter.convertEngDateInMyanmar(yesterdayItem.getEngDay()) + " \u101b\u1000\u1039",yesterdayItem));
-        prophetCategories.add(new ProphetCategory("1", MyanmarDateTimeConverter.convertEngDateInMyanmar(todayItem.getEngDay()) + " \u101b\u1000\u1039",todayItem));
-        prophetCategories.add(new ProphetCategory("2", MyanmarDateTimeConverter.convertEngDateInMyanmar(tomorrowItem.getEngDay()) + " \u101b\u1000\u1039",tomorrowItem));
+        prophetCategories.add(new ProphetCategory("0", getDayTitle(yesterdayItem),yesterdayItem));
+        prophetCategories.add(new ProphetCategory("1", getDayTitle(todayItem),todayItem));
+        prophetCategories.add(new ProphetCategory("2", getDayTitle(tomorrowItem),tomorrowItem));
 
         // Each rebuild sets a new adapter, replacing the previous pages.
         vpg.setAdapter(new FragmentPagerAdapter_Prophet(this,getSupportFragmentManager(), prophetCategories));
@@ -214,17 +214,9 @@
         tl.setupWithViewPager(vpg);
 
         // Tab text goes through UIUtils.zg2uni, while the category titles built above do not.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(UIUtils.zg2uni(MyanmarDateTimeConverter.convertEngDateInMyanmar(yesterdayItem.getEngDay()) + " \u101b\u1000\u1039"));
-        tl.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(UIUtils.zg2uni(MyanmarDateTimeConverter.convertEngDateInMyanmar(todayItem.getEngDay()) + " \u101b\u1000\u1039"));
-        tl.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(UIUtils.zg2uni(MyanmarDateTimeConverter.convertEngDateInMyanmar(tomorrowItem.getEngDay()) + " \u101b\u1000\u1039"));
-        tl.getTabAt(2).setCustomView(tabThree);
+        setCustomTab(0, yesterdayItem);
+        setCustomTab(1, todayItem);
+        setCustomTab(2, tomorrowItem);
 
         // Shows the content and hides both the progress bar and the message panel, which also
         // removes any error shown earlier.
@@ -235,6 +227,24 @@
     }
 
     /**
+     * Title shared by a page's category and its tab: the converted day followed by the same fixed
+     * suffix.
+     */
+    private String getDayTitle(MonthGridItem item) {
+        return MyanmarDateTimeConverter.convertEngDateInMyanmar(item.getEngDay()) + " \u101b\u1000\u1039";
+    }
+
+    /**
+     * Inflates a custom tab label for the item, passing its title through UIUtils.zg2uni, and puts
+     * it on the tab at position.
+     */
+    private void setCustomTab(int position, MonthGridItem item) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tab.setText(UIUtils.zg2uni(getDayTitle(item)));
+        tl.getTabAt(position).setCustomView(tab);
+    }
+
+    /**
      * Records which kind of error is on screen so the message button knows what to do; it starts
      * at 0.
      */
@@ -245,28 +255,26 @@
         // and button are left as they were.
         ll_message.setVisibility(View.VISIBLE);
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {
-                NavigationUtils.logout(ProphetActivity.this);
-            }else if(httpException.code() == 403){
-                error = ERROR_SUBSCRIPTION;
-                iv_message.setImageResource(R.drawable.ic_group);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.click_here));
-            }
-            else {
-                error = ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.try_again));
-            }
+        // Errors that are not HTTP errors count as code 0 and fall through to the reload panel.
+        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
+        if (code == 401) {
+            NavigationUtils.logout(ProphetActivity.this);
+        } else if (code == 403) {
+            showMessage(ERROR_SUBSCRIPTION, R.drawable.ic_group, e, R.string.click_here);
         } else {
-            error = ERROR_RELOAD;
-            iv_message.setImageResource(R.drawable.ic_fail_primarily);
-            tv_message.setText(errorMessageFactory.getErrorMessage(e));
-            btn_message.setText(getResources().getString(R.string.try_again));
-        }
+            showMessage(ERROR_RELOAD, R.drawable.ic_fail_primarily, e, R.string.try_again);
+        }
+    }
+
+    /**
+     * Records the kind of error for the message button and fills the panel's image, text and
+     * button label.
+     */
+    private void showMessage(int errorType, int imageRes, Throwable e, int buttonTextRes) {
+        error = errorType;
+        iv_message.setImageResource(imageRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(e));
+        btn_message.setText(getResources().getString(buttonTextRes));
     }
 
 
